Tapping a file input on the cart or goods page does nothing today: no picker opens and the page gets no answer, so a shopper cannot attach a photo or document from inside the app. We want the system file picker to open on Android 5.0 and later, and the page to receive whatever was chosen, including several files when the input allows that. Backing out must leave the input usable for another try. If the device has nothing that can pick files, show a short toast. Payment, login and the existing page dialogs stay as they are.

The WebView on this screen gets its own WebChromeClient, and that client is the place where the platform asks the host app to do things a page cannot do alone. It already answers page alerts with an app dialog and returns true to say that it has handled them. File inputs go through the same client, via onShowFileChooser, and nothing here answers that call. The base implementation returns false and opens nothing, so a tap on a file input is silently lost.

The need follows from what the activity is for. It hosts remote shop pages, and the page side can add an upload field at any time without an app release. When that happens, the shopper sees a button that appears broken, and the page script has no event to react to. The fix therefore belongs in the host and not in the page.

I could add a fifth JavaScript bridge object that opens a picker, in the style of the existing ones. I decide against it, because every page would then need app-specific script, and content URIs would have to be turned into something the page can upload. The standard hook gives the page ordinary File objects through an ordinary input, so the same markup works in a browser and in the app.

For the intent I rely on fileChooserParams.createIntent(), which respects the accept type the page declares. It does not reliably express that an input accepts several files, so when getMode() is MODE_OPEN_MULTIPLE I also set Intent.EXTRA_ALLOW_MULTIPLE. An input without the multiple attribute gets the plain intent, and nothing in the request invites the user to select more than one file there.

The contract of the callback matters most. Once onShowFileChooser returns true, the WebView waits for onReceiveValue, and if that never comes the input stays stuck and later taps are ignored. So every way out has to deliver something, and null is the documented value for no selection. I keep the pending callback in a field, mFileCallback, and route every answer through one small method that clears the field before it calls the callback. That way a callback is answered once and cannot be reused by accident.

The result comes back through onActivityResult. I act only on my own request code and still call super first, since the base activity or its fragments may expect their own results. The callback arrives on the main thread and so does the activity result, so the field needs no locking. The bridge methods, which page script calls on another thread, never touch it.

Reading the result takes some care. A picker that returns several files puts them in the intent's ClipData, while a single choice often arrives only in getData(). FileChooserParams.parseResult looks like the obvious helper, but it is built around the single data URI, so a multiple selection could lose files. I therefore read the clip first and fall back to getData(), and an intent with neither counts as no selection.

Take an input that allows multiple files, where the user picks two photos. At present no picker appears at all and the page receives nothing. With the new handling the picker opens, the result has RESULT_OK and a clip with an item count of 2, and the page gets an array of two URIs in clip order. If a different picker returns one photo with no clip and only a data URI, the page gets an array of length one.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so the data is not read and null goes to the callback. The input is released and the next tap opens the picker again. The same release happens when no app can serve the intent: startActivityForResult throws ActivityNotFoundException, I hand null to the page, and a short toast says the file picker cannot be opened. I still return true in that case, because the callback has already been answered and the default path must not use it again.

The activity can also be destroyed while the picker is in front, for instance under memory pressure. onDestroy then answers any pending callback with null before the WebView teardown that follows. A recreated activity may still receive the picker's result, but its own mFileCallback is null, so the result is dropped and the user picks again. Carrying a callback over to a new WebView is not possible, as it belongs to the page that was torn down.

The hook and its FileChooserParams type exist from API 21, so I mark the override with RequiresApi at LOLLIPOP, using the annotation the class already imports. Older systems never call this method, and file inputs there keep behaving as they do now. Callers are unaffected: ShopFragment starts the activity with a goods_id extra as before, and the existing cart tests obtain the bridge objects by name, none of which changes. The comment at the top of the file should also mention the file chooser, since it sums up what the host does for the page.

A test should take the chrome client from the WebView, call onShowFileChooser with a recording callback, and check that an activity is started for a result. Feeding back a clip of two URIs should produce exactly those two in order, a data-only intent should produce one, and a cancelled result should produce a single null. Two more cases are worth pinning down: destroying the activity with a pending request answers it with null once, and a second request that arrives while the first is open releases the first before it takes over. An unrelated request code must leave the pending callback alone.

@@ -5,15 +5,19 @@
  * worker thread, whose result returns through mHandler; any other flow goes to WeChat, whose
  * result arrives as an EventBus event in onMoonEvent. A success status from either route opens a
  * non-cancelable dialog whose button runs pay_.pay_finish() in the page. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * onCreate is paired with unregistration in onDestroy. File inputs in the page open the system
+ * file picker, whose result goes back to the page through onActivityResult.
  */
 package com.drarivel.reporter.ui.web;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,6 +80,14 @@
      */
     private WebView webView;
 
+    //网页选择文件的请求码
+    private static final int FILE_CHOOSER_REQUEST = 101;
+    /**
+     * Set while a file picker opened for the page is pending, null otherwise. The page's file
+     * input stays blocked until this callback is answered.
+     */
+    private ValueCallback<Uri[]> mFileCallback;
+
     @BindView(R.id.mShop_progress)
     ProgressBar mShopProgress;
     @BindView(R.id.mShop_text)
@@ -140,6 +153,27 @@
                     mShopText.setVisibility(View.VISIBLE);
                     mShopProgress.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still open is released before the new one takes its place.
+                deliverChosenFiles(null);
+                mFileCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    deliverChosenFiles(null);
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "无法打开文件选择器");
+                }
+                // The callback is answered by this activity in every case, so true is returned
+                // even when no picker could be opened.
+                return true;
             }
 
             @Override
@@ -371,8 +405,49 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverChosenFiles(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * 读取选择的文件，没有选择时返回null
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data; a single one may be only in getData().
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * 把选择的文件交给网页，null表示没有选择
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (mFileCallback != null) {
+            // Cleared first so that each callback is answered only once.
+            ValueCallback<Uri[]> callback = mFileCallback;
+            mFileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        deliverChosenFiles(null);
         // Any teardown exception is swallowed so that super.onDestroy still runs; the WebView is
         // removed from mCarFragment before removeAllViews and destroy.
         try {
